ProbeLog reads log numbers from file names too loosely. A head log name that ends in ".LOG" but has no usable number, such as "S12.LOG", ends the log probe with an unchecked exception. In the archive directory, names such as "S0000012-old.LOG" or "S-000012.LOG" pass as real logs and inflate file counts and sizes.

Only names of one character, seven decimal digits and ".LOG" should count as log files, for the head log and directory files alike. Other directory files should be skipped and left out of all totals. An unusable head name should leave every log file active, as a missing one does today.

The whole split between active and archived logs rests on one number per file, and that number is taken out of the file name in two separate spots. Both do the same thing, `substring(1, 8)` followed by `Integer.parseInt`, but they differ in what happens when the name is not what they expect. I want one rule for what a log name is, applied in both spots.

The head log is the worse case. The only checks on `arch.aldFsName` are that it is not null and that it ends in ".LOG". After that the substring and the parse run unprotected. With "S12.LOG" the name is only seven characters long, so `substring(1, 8)` throws a StringIndexOutOfBoundsException. With "SABCDEFG.LOG" the substring is fine but the parse throws a NumberFormatException. Either one leaves `getLogs` at once, before the check that `dir` is a directory, so no log file is looked at.

Both of those exceptions are unchecked, while `getLogs` declares only GeneralException. The caller of `getLogs` is probably written to handle just the declared type, in which case the failure goes past it and no return code comes back. I still have to check that, but it does not alter the decision: a badly formed name in one field is no reason to lose every log file of the database.

The directory side has the opposite fault. It catches Exception and skips the file, so it never fails, but it looks at characters 1 to 7 only and ignores whatever lies between them and the ".LOG" ending. Take "S0000012-old.LOG", a copy someone leaves next to the real file. The substring is "0000012", the number is 12, and the copy is recorded as a second log 12. It raises `db.dbLogFiles` and `arch.aldCount` by one, and its size goes into the totals as well.

A name with too many digits is misread in the same way. "S00000123.LOG" yields the substring "0000012" and so becomes log 12, although its digits say 123. `Integer.parseInt` also accepts a leading sign, so "S-000012.LOG" gives -12. That is below any head number, even the 0 used when there is no head, so the file lands in the archived group when everything is meant to be active.

The rule I settle on is the shape the existing comment already gives as its example: "S0000012.LOG", one leading character, seven digits, then ".LOG", twelve characters in all. I leave the leading character unchecked, because today's code never looks at it and I have no reason to start rejecting files over it. The digits I compare against '0' to '9' directly. `Character.isDigit` would also let digits of other scripts through, and the parse alone lets a sign through.

I put the shape check in `isLogName` and the conversion in `getLogNumber`, which returns -1 for any name that does not fit. Real log numbers can never be negative under this rule, so -1 is a safe marker. Once the check passes, the parse sees exactly seven decimal digits, at most 9999999, which fits an int easily. It can no longer throw, and the catch of Exception in the loop has nothing left to do.

A smaller repair would be to wrap the head parse in the same try and catch that the loop has. That stops the exception, but it copies the loose reading into a second place and leaves the counting of copies as it is. Raising a GeneralException for a bad head name is another possibility. It would be tidier than the present failure, yet it would still throw away all the log files, and the code already has a gentler answer for a head it cannot use.

That answer is the case where `aldFsName` is null or does not end in ".LOG". Today `logHead` then stays 0 and, as the comment says, every file counts as active. I extend it to a head name that cannot be read. The head variable now simply holds the result of `getLogNumber`, so it is -1 instead of 0 when there is no usable head. Every accepted file number is 0 or more, so `logNbr < logHead` is false for all of them, and the active outcome is the same as before for properly named files.

With a good head nothing moves. For "S0000012.LOG" the head is 12 under the present lines and under the new ones. "S0000011.LOG" is below it and goes to group 2, while "S0000012.LOG" and "S0000013.LOG" are not below it and are active. The comparison itself stays as it is; I only extend the comment above it to say what the missing head means there.

What does change for a caller is the numbers for a directory with stray files. With that same head, a directory holding "S0000011.LOG" and "S0000011-old.LOG" today adds two to `dbLogFiles` and two to `aldCount`. Under the new rule the second name is sixteen characters long, `getLogNumber` gives -1, and the loop continues before a LogFile is created, so both counters rise by one. That drop is the point of the work. It also means a head name like "S0000012.1.LOG", which today reads as 12, is now treated as unusable. Probe builds this class through its constructor with the connection and the database, and that signature is untouched.

The present catch traces the exception for each skipped file, and I don't want to lose that hint when someone wonders why a file is missing. `getLogNumber` therefore traces its entry with the name and its exit with the number, in the same style as the methods around it. A skipped name shows up with -1 beside it, and so does an unusable head, which today leaves no such trace. I keep the ".LOG" test in the loop condition so that unrelated files do not fill the trace.

A few comments have to follow. The file header says each numbered ".LOG" file is assigned to a group, and it should now say which names count as numbered and what an unusable head leads to. The comments on the head number and on skipped names both describe the loose reading and need replacing.

A test should use a temporary directory and pin both sides. With a head of "S0000012.LOG" and files 11, 12 and 13 it should find one archived and two active files. Adding "S0000012-old.LOG", "S00000123.LOG", "S-000012.LOG" and "S12.LOG" should leave the counts and sizes exactly as they were. Then, with the head set in turn to null, "S12.LOG" and "SABCDEFG.LOG", the probe should finish normally and put all three real files in the active group. "S0000000.LOG" is worth including there, since it is the lowest number and sits just above the -1 marker.

@@ -2,8 +2,10 @@
  * Walks the database's archive log directory and builds the log groups and log file records for
  * it. probe stores the rdbms, runs getLogs and turns its outcome into a return code. getLogs reads
  * db.dbArchLogDir, creates an active and an archived LogGroup chained to db.dbLogGroup, and
- * assigns each numbered ".LOG" file to one of them by comparing its number with the head log. File
- * sizes are added to the Database and ArchLogDir totals as the files are found.
+ * assigns each numbered ".LOG" file to one of them by comparing its number with the head log. Only
+ * names made of one character, seven digits and ".LOG" are numbered; other files are skipped, and
+ * a head log name of another form leaves every file active. File sizes are added to the Database
+ * and ArchLogDir totals as the files are found.
  */
 package com.syrerio.itsrm.Db.agent.udb;
 
@@ -26,6 +28,26 @@
 public class ProbeLog extends RepositoryAccessor implements DbProber
 {
   /**
+   * Ending of every log file name.
+   */
+  private static final String LOG_SUFFIX = ".LOG";
+
+  /**
+   * Position of the first digit of the log number in a log file name.
+   */
+  private static final int LOG_NUMBER_START = 1;
+
+  /**
+   * Position after the last digit of the log number; the suffix starts here.
+   */
+  private static final int LOG_NUMBER_END = 8;
+
+  /**
+   * Returned by getLogNumber for a name without a log number. It is below every real log number.
+   */
+  private static final int NO_LOG_NUMBER = -1;
+
+  /**
    * Set by probe from its argument; getLogs does not read it.
    */
   Rdbms rdbms;
@@ -66,7 +88,50 @@
     return traceResult;
   }
 
-  /**Probes the log files and log groups*/
+  /**
+   * Tells whether a bare file name has the form of a log file name: one leading character, seven
+   * decimal digits and ".LOG", for example "S0000012.LOG". The leading character is not checked.
+   */
+  private static boolean isLogName(String name)
+  {
+    if (name == null
+        || name.length() != LOG_NUMBER_END + LOG_SUFFIX.length()
+        || !name.endsWith(LOG_SUFFIX))
+      return false;
+
+    // Checked digit by digit, because parseInt would also accept a sign.
+    for (int i = LOG_NUMBER_START; i < LOG_NUMBER_END; i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the log number from a bare file name, for example 12 from "S0000012.LOG".
+   *
+   * @param name the file name without its directory, may be null
+   * @return the log number, or NO_LOG_NUMBER if the name is not a log file name
+   */
+  private int getLogNumber(String name)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(ProbeLog.class.getName(), "getLogNumber", "name = " + name);
+
+    int logNumber = NO_LOG_NUMBER;
+    if (isLogName(name))
+      logNumber = Integer.parseInt(name.substring(LOG_NUMBER_START, LOG_NUMBER_END));
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(ProbeLog.class.getName(), "getLogNumber", logNumber);
+    return logNumber;
+  }
+
+  /**
+   * Probes the log files and log groups. Files without a log number in their name are skipped.
+   */
   private void getLogs()
       throws GeneralException
   {
@@ -97,18 +162,12 @@
     }
       
     File dir = new File(arch.aldName);
-    int logHead, logNbr;
     LogFile logFile = null;
 
-    logNbr = 0;
-    logHead = 0;
-    // The head log number comes from characters 1 to 7 of the file name, for example
-    // "S0000012.LOG" gives 12; without a ".LOG" name logHead stays 0, so every file counts as
-    // active.
-    if (arch.aldFsName != null && arch.aldFsName.endsWith(".LOG"))
-    {
-      logHead = Integer.parseInt(arch.aldFsName.substring(1, 8));
-    }
+    // The head log number comes from the file name, for example "S0000012.LOG" gives 12. If the
+    // name is missing or is not a log file name, logHead is NO_LOG_NUMBER, so every file counts
+    // as active.
+    int logHead = getLogNumber(arch.aldFsName);
 
     // When the path is not a directory, no groups are created and db.dbLogGroup is left unchanged.
     if (dir.isDirectory())
@@ -133,22 +192,13 @@
       {
         File archLog = archLogs[i];
 
-        if (archLog.isFile() && archLog.getName().endsWith(".LOG"))
+        if (archLog.isFile() && archLog.getName().endsWith(LOG_SUFFIX))
         {
-          try
-          {
-            // A name whose characters 1 to 7 are not a number, or that is too short, is skipped
-            // and adds nothing to any total.
-            String nbr = archLog.getName().substring(1, 8);
-            logNbr = Integer.parseInt(nbr);
-          }
-          catch (Exception e)
-          {
-            if (TraceLogger.enableTrace)
-              TraceLogger.exception(ProbeLog.class.getName(), "getLogs", e);
-            logNbr = -1;
+          // A ".LOG" file that is not named like a log file, for example the copy
+          // "S0000012-old.LOG", is skipped and adds nothing to any total.
+          int logNbr = getLogNumber(archLog.getName());
+          if (logNbr == NO_LOG_NUMBER)
             continue;
-          }
 
           logFile = new LogFile();
           logFile.lfAutoextend = false;
@@ -166,7 +216,8 @@
           arch.aldCount++;
 
           // Files numbered below the head log are archived (group 2); the head log and later ones
-          // are active (group 1).
+          // are active (group 1). Without a usable head log no number is below logHead, so all
+          // files go to group 1.
           if (logNbr < logHead)
           {
             logFile.lfGroupID = 2;
